The request object for creating a door-to-door pickup order declares every parameter with an explicit "= null" initializer. That spells out Java's own default thirteen times and buries the field names in noise. The layout is also muddled. The receiver's zip code sits among the sender fields, and its accessors come between the sender name and sender zip code accessors, so a comment has to explain the interleaving. The class should read as two clean parallel groups plus the company code. Every accessor name, field name, type and default value must stay exactly as it is today.

This class is a plain data object for the pickup-order call. It holds two parallel groups of six String parameters, one prefixed r_ and one prefixed s_, plus companyCode. Each has a getter and setter. Every parameter field is written as "private String x = null;". In Java an uninitialised reference field is already null, so the initialiser adds nothing. The older habit of spelling it out makes the declaration block harder to scan, because the eye has to skip the same trailing text on every line.

The second awkwardness is ordering. The fields run r_areaId, r_telePhone, r_address, r_mobilePhone and r_name, then companyCode, then s_address, s_mobilePhone and s_name. After that comes r_zipCode, and only then s_zipCode, s_telePhone and s_areaId. The receiver zip code is the one member out of place, and the accessors copy the field order exactly. So getR_zipCode and setR_zipCode sit between setS_name and getS_zipCode. The comment above the accessors admits this: it says they follow the field order rather than the grouping and that r_ and s_ accessors are interleaved. A comment that apologises for the layout is a sign the layout itself should change.

I want to fix both in one pass, because both are about how the class reads. I will drop the redundant initialisers, declare r_zipCode right after r_name, and move its getter and setter to sit right after setR_name. That leaves every group contiguous: six r_ fields, then companyCode, then six s_ fields, with accessors in the same order. The two comments then describe a layout that needs no excuse, so I rewrite both.

The comment on the r_ fields currently says every parameter starts as null. That stays true, but it now rests on the language default rather than a visible initialiser, so I say so. I also note the declaration order of the groups so the next person adding a field knows where it belongs. The accessor comment loses its remark about interleaving. Instead it says accessors follow the field order: r_ group, companyCode, s_ group. It keeps the rule that getter and setter names must match the field name, and adds that a new field goes into its group.

I considered a lighter option: keep the field order and only regroup the accessors, or the reverse. Either leaves the two orders out of step, which is exactly what the old comment tied together. I also considered renaming the fields to something more idiomatic than the underscore prefixes, or folding each group into a nested holder. I reject both. The field names almost certainly double as the parameter names sent to the server, since the object is handed on as an IMTOPDataObject and such objects are probably turned into a name-to-value map by reflection. Renaming or nesting would change what goes over the wire. The accessor names matter too: the calling code invokes setS_name, setR_zipCode, setCompanyCode and the rest by name.

The one thing I change that is not purely textual is the declaration position of r_zipCode. If the data object is converted by reflection into a keyed map, the position of a field makes no difference to the resulting parameters. That is probably the case, but it still has to be checked against how the SDK serialises requests. API_NAME, VERSION, NEED_ECODE and NEED_SESSION stay where they are with their current initialisers. Those initialisers are real non-default values, not redundant ones, so this clean-up does not apply to them.

Behaviour does not move. Take a freshly constructed request where nobody calls setR_zipCode. Today getR_zipCode returns null because of the explicit initialiser, and afterwards it returns null because of the default. Now take the caller's actual pattern: setR_zipCode("000000"), setS_zipCode("000000"), setR_name and setS_name with the receiver and sender names. Before and after, getR_zipCode gives "000000", getS_zipCode gives "000000", and each name getter returns exactly what was set. No setter gains a check, no getter transforms its value, and companyCode is still stored as given.

Edge cases are few because nothing executable changes. A parameter that a caller never sets stays null, exactly as the field comment says. A caller that sets a field to null explicitly still gets null back. No constructor exists beyond the implicit one, so no other initialisation path depends on the removed initialisers. The class-level comment listing six fields per group still holds, since every group keeps its six members.

A test for this would pin down the unchanged contract rather than the layout. It should construct the request without setters and assert that every r_ and s_ getter and getCompanyCode return null. It should then set each parameter to a distinct string and read each back, to catch any mismatched accessor pair during the move of r_zipCode. It should also assert that the defaults for API_NAME, VERSION, NEED_ECODE and NEED_SESSION are unchanged. If the serialiser can be exercised in a unit test, comparing the parameter map before and after for a fully populated request would confirm that the declaration order carries no meaning.

In the end the file becomes shorter and tells its own structure without a caveat. The changes are the r_ field block, the companyCode and s_ field block, the accessor comment, and the two spots where the r_zipCode accessors leave and arrive. Nothing else in the class needs touching.

@@ -24,26 +24,27 @@
 	private boolean NEED_SESSION = true;
 	
 	/**
-	 * Every parameter starts as null. An object built without calling a setter leaves that
-	 * parameter null, and no member enforces which fields are required.
+	 * Every parameter is left at Java's default of null. An object built without calling a
+	 * setter leaves that parameter null, and no member enforces which fields are required.
+	 * The r_ group is declared first, then companyCode, then the s_ group.
 	 */
-	private String r_areaId = null;
-	private String r_telePhone = null;
-	private String r_address = null;
-	private String r_mobilePhone = null;
-	private String r_name = null;
+	private String r_areaId;
+	private String r_telePhone;
+	private String r_address;
+	private String r_mobilePhone;
+	private String r_name;
+	private String r_zipCode;
 	/**
 	 * companyCode is the only parameter outside the r_ and s_ groups. It is stored as given,
 	 * without checking it against any list.
 	 */
-	private String companyCode = null;
-	private String s_address = null;
-	private String s_mobilePhone = null;
-	private String s_name = null;
-	private String r_zipCode = null;
-	private String s_zipCode = null;
-	private String s_telePhone = null;
-	private String s_areaId = null;
+	private String companyCode;
+	private String s_address;
+	private String s_mobilePhone;
+	private String s_name;
+	private String s_zipCode;
+	private String s_telePhone;
+	private String s_areaId;
 	
     public String getAPI_NAME()
     {
@@ -81,8 +82,9 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 	/**
-	 * The accessors follow the field order, not the grouping, so r_ and s_ accessors are
-	 * interleaved. When adding a field, keep the getter and setter names matching the field name.
+	 * The accessors follow the field order: the r_ group, then companyCode, then the s_ group.
+	 * When adding a field, put it in its group and keep the getter and setter names matching
+	 * the field name.
 	 */
 	public String getR_areaId() {
 		return r_areaId;
@@ -114,6 +116,12 @@
 	public void setR_name(String r_name) {
 		this.r_name = r_name;
 	}
+	public String getR_zipCode() {
+		return r_zipCode;
+	}
+	public void setR_zipCode(String r_zipCode) {
+		this.r_zipCode = r_zipCode;
+	}
 	public String getCompanyCode() {
 		return companyCode;
 	}
@@ -138,12 +146,6 @@
 	public void setS_name(String s_name) {
 		this.s_name = s_name;
 	}
-	public String getR_zipCode() {
-		return r_zipCode;
-	}
-	public void setR_zipCode(String r_zipCode) {
-		this.r_zipCode = r_zipCode;
-	}
 	public String getS_zipCode() {
 		return s_zipCode;
 	}
